Deleting a photo list item also cleans up its photo once nothing references it, but the steps are independent of each other. If a reference count or the photo delete fails, the item is already gone and the photo stays behind as an orphan. A reference added between the counts and the photo delete can also end up pointing to a missing photo. Make the whole operation all-or-nothing: on failure the list item must still be there, and the exception must still reach the caller. The rules for when a photo is removed and the returned result stay as they are.

performDelete does up to four things in sequence. It deletes the list item through super.performDelete, counts the remaining photo_list_items rows for the same photoId, counts the user_cabins rows that name the photo, and deletes from photos when both counts are zero. The header comment says it plainly: each step is a separate blocking call. Nothing in the method groups these calls, so each write takes effect on its own unless a caller happens to have a transaction open already.

That leaves two weaknesses. The first is partial failure. The item delete comes first, and it has to, because otherwise the item's own row would be counted as a reference. If anything after it throws, the item is gone while its photo is still stored. The cleanup is triggered by deleting a list item, and if that was the last item for the photo, no later item delete will come along to retry it. The second weakness is the gap between counting and deleting: another thread can insert a list item or update a cabin after the counts return zero and before the photo row is removed.

Take an item with photoId 7 that is the last reference to photo 7, and suppose the delete on photos throws. Under the present lines the item row is already deleted, both counts are 0, the exception propagates, and photo 7 remains with nothing pointing to it. With a transaction around the sequence, the exception skips setTransactionSuccessful, endTransaction rolls back, and both the item and photo 7 are still there. The caller gets the same exception and can simply try the delete again.

Now take the same item when one other list item also uses photo 7. Today the first count is 1, so neither the cabin count nor the photo delete runs, and the item's DeleteResult is returned. That must come out the same afterwards: the reference check answers true, the photo is kept, the transaction is marked successful, and the same DeleteResult is returned.

The natural tool is StorIO's own low-level transaction support, reached through lowLevel() on the StorIOSQLite instance that the method already receives. I considered catching a failure and inserting the item again, but that second write could fail for the same reason as the first, and it would do nothing about the gap between counting and deleting. Checking the references before deleting the item, with the count adjusted for its own row, would shrink the failure window without closing it. A transaction solves both problems, because other writers have to wait until it ends.

Wrapping the existing nested conditions in another try block would push the queries one level deeper and make the method hard to follow. I therefore move the two counts into a private function, isPhotoReferenced, and keep the writes in performDelete, so that everything the transaction protects can be read in one place. The function takes the PhotoListItem rather than the bare id, so it does not have to commit to a type for photoId. The local numPhotos becomes numReferences, since it never counted photos and its value now decides the function's answer. The cabin count still runs only when the list item count is zero.

The counts have to see the item delete that has not been committed yet. They do, because they run on the same thread inside the same transaction, and SQLite lets a connection read its own uncommitted changes. If a caller has already opened a transaction, for example to delete several items together, Android's SQLite supports nesting, and the outer transaction then decides whether the work is committed. DatabaseModule registers this class as the delete resolver, so item deletes that go through that mapping get the new guarantee without any change there.

One timing detail is worth knowing. StorIO probably holds back change notifications raised during a transaction until it ends, so observers of photos would be told at endTransaction instead of right after the photo delete. That still happens before performDelete returns, and it should suit observers better, because they then query committed data. The header comment also has to change, since its remark about separate blocking calls is no longer true.

Tests should pin down the rollback first: make the delete on photos fail, for instance with a trigger that aborts it, then check that the exception reaches the caller and that both rows still exist. Three more cases should confirm the rules that stay: the last reference removes the photo, another list item keeps it, and a cabin that names it keeps it. Each of these should also check that the returned DeleteResult describes only the list item delete.

@@ -2,8 +2,9 @@
  * Deletes a photo list item, then removes its photo from the photos table once nothing else points
  * to it. After the item's own delete, it counts the remaining photo_list_items rows with the same
  * photo_id. Only when that count is zero does it count user_cabins rows that name the photo in any
- * of six photo columns. Only when that is also zero does it delete the photo. Each step is a
- * separate blocking call, and the returned result is that of the list item delete alone.
+ * of six photo columns. Only when that is also zero does it delete the photo. All steps run in one
+ * transaction, so a failure in any of them also keeps the list item, and the exception reaches the
+ * caller. The returned result is that of the list item delete alone.
  */
 package norrerel.carnival.database.resolver
 
@@ -17,16 +18,41 @@
 class PhotoListItemDeleteResolver : PhotoListItemStorIOSQLiteDeleteResolver() {
 
     override fun performDelete(storIOSQLite: StorIOSQLite, photoListItem: PhotoListItem): DeleteResult {
-        // The item is removed first so that its own row is not counted as a remaining reference
-        // below.
-        val deleteResult = super.performDelete(storIOSQLite, photoListItem)
+        val lowLevel = storIOSQLite.lowLevel()
 
-        // check to see if the corresponding photo can also be deleted
-        // no photo list item and no user cabin may still reference the photo
-        // before the photo itself can be deleted
+        // The counts must still hold when the photo is deleted, and the item may only go together
+        // with the cleanup of its photo, so all steps share one transaction.
+        lowLevel.beginTransaction()
+        try {
+            // The item is removed first so that its own row is not counted as a remaining
+            // reference below.
+            val deleteResult = super.performDelete(storIOSQLite, photoListItem)
 
+            // check to see if the corresponding photo can also be deleted
+            if (!isPhotoReferenced(storIOSQLite, photoListItem)) {
+                storIOSQLite.delete()
+                        .byQuery(DeleteQuery.builder()
+                                .table("photos")
+                                .where("id = ?")
+                                .whereArgs(photoListItem.photoId)
+                                .build())
+                        .prepare()
+                        .executeAsBlocking()
+            }
+
+            lowLevel.setTransactionSuccessful()
+            return deleteResult
+        } finally {
+            // rolls everything back unless the transaction was marked successful above
+            lowLevel.endTransaction()
+        }
+    }
+
+    // no photo list item and no user cabin may still reference the photo
+    // before the photo itself can be deleted
+    private fun isPhotoReferenced(storIOSQLite: StorIOSQLite, photoListItem: PhotoListItem): Boolean {
         // number of photo list items associated with this photo
-        var numPhotos = storIOSQLite.get().numberOfResults()
+        var numReferences = storIOSQLite.get().numberOfResults()
                 .withQuery(Query.builder()
                         .table("photo_list_items")
                         .where("photo_id = ?")
@@ -35,10 +61,10 @@
                 .prepare()
                 .executeAsBlocking()!!
 
-        if (numPhotos == 0) {
+        if (numReferences == 0) {
             // The same id is bound once for each of the six placeholders. A cabin using the photo
             // in two slots is still one row, so it counts once.
-            numPhotos = storIOSQLite.get().numberOfResults()
+            numReferences = storIOSQLite.get().numberOfResults()
                     .withQuery(Query.builder()
                             .table("user_cabins")
                             .where("door_num_photo_id = ? OR "
@@ -56,20 +82,9 @@
                             .build())
                     .prepare()
                     .executeAsBlocking()!!
-
-            if (numPhotos == 0) {
-                storIOSQLite.delete()
-                        .byQuery(DeleteQuery.builder()
-                                .table("photos")
-                                .where("id = ?")
-                                .whereArgs(photoListItem.photoId)
-                                .build())
-                        .prepare()
-                        .executeAsBlocking()
-            }
         }
 
-        return deleteResult
+        return numReferences > 0
     }
 
 }
